The group summary test only covers balances that stay on the side they opened on: the debtor group closes in debit and the creditor group closes in credit. Nothing checks what the screen shows when a debtor is credited past its opening and crosses to the credit side, either in the group row or in the ASSETS nature total. After LAST MONTH, only the ASSETS total and one row are checked, so a stale LIABILITY or EXPENSE total would go unnoticed. Cover the side-crossing case and the remaining nature totals after the month switch.

Today the test seeds one period and reads it twice. In the current month it checks columns 3 to 7 of groups 26 and 25 and all three nature labels. After the LAST MONTH click it waits for ASSETS to read "300.00 Dr" and then checks only the group 26 row. In every case the closing balance stays on the same side as the opening balance or the movement. Group 26 opens at 300 Dr and closes at 500 Dr. Group 25 starts at zero and takes a single credit.

That leaves a real gap in what the summary is trusted to do. The "Dr" or "Cr" in column 6, and the suffix on the nature totals, have to come from comparing the running balance with zero. A screen that copied a non-zero opening side, and otherwise took the side from whichever of debit and credit is larger this month, would still pass every assertion here. For group 26 this month, opening side, movement side and closing side all agree on Dr, so the test cannot tell those rules apart.

I want one seeded case where they disagree. A debtor ledger in group 26 opens at 100 Dr two months back. Today it takes 50 Dr and 400 Cr. The opening for this month is 100 Dr, because nothing happens last month. The period closes at 100 + 50 − 400 = −250, so the expected row is "100.00 Dr", "50.00", "400.00", "Cr", "250.00", and ASSETS should read "250.00 Cr". Under the wrong rules it would read 250 Dr or show the wrong side, and the new assertions would fail. The same seed gives a clean last month. The opening is still 100 Dr and there is no movement, so the row should be "100.00 Dr", "", "", "Dr", "100.00" and ASSETS should return to "100.00 Dr". The blank debit follows the existing group 25 row, where a zero debit shows as "". I expect a zero credit to show the same way.

The case belongs in a separate test method rather than in the existing seed. Putting a side-crossing ledger into group 26 of the existing test would change every expected figure there and blur what each assertion proves. A fresh TestDb with only ALPHA keeps the arithmetic readable. It also makes LIABILITY a pure zero, which the existing EXPENSE check shows renders as "0.00 Dr".

Both tests then repeat the same three steps: show the screen, find the JXTable, and wait for rows. I am pulling the find and the wait into a small static helper next to group, so the two tests cannot drift on how they decide the screen has loaded. The show call stays in each test, because the tests need the Group_Summary itself for the label reads and the button click. The helper only finds the table and waits for it. It does not assume anything about row counts beyond the existing "more than zero" condition.

The existing test also gets sharper after the month switch. Last month has no creditor activity and no expense activity, so LIABILITY and EXPENSE should both read "0.00 Dr". At present a screen that refilled the table but left the this-month label "450.00 Cr" on LIABILITY would pass. The wait still keys on ASSETS turning to "300.00 Dr", which is why the new checks come after it. I am only adding assertions there. Every existing check stays as it is.

There is a timing edge case in the new method. The last-month wait keys on ASSETS changing from "250.00 Cr" to "100.00 Dr". Those strings differ, so the wait cannot be satisfied by the stale current-month label, and the rows read afterwards belong to last month. I also keep the pool thread check at the end of the new test, capturing Ui.poolThreads() before the screen opens, so each of its two loads is held to the same rule that its executor ends.

The header comment describes a single seeded period. Once a second test with a different seed sits in the class, that description becomes incomplete. I will add a sentence saying that a second seed moves a debtor across to the credit side. The javadoc on group still describes columns 3 to 7 correctly and needs no change.

What the new test pins down is that the side in column 6, and on the ASSETS total, follow the sign of the closing balance, including the opening, and not the opening side or the larger movement. It also shows that the last-month reload recomputes the nature totals along with the rows. The 27 on the Total label is untouched in both tests.

@@ -2,7 +2,8 @@
  * Checks the group summary screen over a seeded period. The debtor has an opening two months back,
  * a receipt last month and entries this month, and the creditor has one entry today. Rows are read
  * per group id through group and nature totals through labels. The LAST MONTH button reloads the
- * same table for the prior month.
+ * same table for the prior month. A second seed credits a debtor past its opening so the group and
+ * the ASSETS total cross to the credit side.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -40,6 +41,16 @@
         throw new AssertionError("no group " + groupId);
     }
 
+    /**
+     * Finds the summary table and waits for its first load, so every test reads rows only once the
+     * screen has filled them.
+     */
+    static JXTable loadedTable(Group_Summary summary) {
+        JXTable table = Ui.find(summary, JXTable.class);
+        Ui.waitFor(() -> table.getRowCount() > 0);
+        return table;
+    }
+
     @Test
     void summarisesGroupsOverThePeriodWithNatureTotals() {
         TestDb.fresh();
@@ -54,8 +65,7 @@
 
         long threads = Ui.poolThreads();
         Group_Summary summary = Ui.show(Screens.groupSummary());
-        JXTable table = Ui.find(summary, JXTable.class);
-        Ui.waitFor(() -> table.getRowCount() > 0);
+        JXTable table = loadedTable(summary);
         assertEquals("27", after(summary, "Total"));
         // This month group 26 opens at 500 Dr less last month's 200 = 300 Dr, then adds 300 Dr and
         // 100 Cr to close at 500.00.
@@ -71,7 +81,33 @@
         // before rows are read again.
         Ui.waitFor(() -> "300.00 Dr".equals(after(summary, "ASSETS :")));
         assertEquals(List.of("500.00 Dr", "", "200.00", "Dr", "300.00"), group(table, 26));
+        // Nothing moved for the creditor or expenses last month, so those totals fall back to zero.
+        assertEquals("0.00 Dr", after(summary, "LIABILITY :"));
+        assertEquals("0.00 Dr", after(summary, "EXPENSE :"));
         // The executor of each load ends once its load has run.
         Ui.waitFor(() -> Ui.poolThreads() <= threads);
     }
+
+    @Test
+    void debtorCreditedPastItsOpeningClosesOnTheCreditSide() {
+        TestDb.fresh();
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        long alpha = TestDb.ledger("ALPHA", 26, 0);
+        new AcOpener(alpha).create(100, 0, TestDb.day(firstOfMonth.minusMonths(2)));
+        entry(alpha, TestDb.day(LocalDate.now()), 50, 400);
+
+        long threads = Ui.poolThreads();
+        Group_Summary summary = Ui.show(Screens.groupSummary());
+        JXTable table = loadedTable(summary);
+        // 100 Dr opening plus 50 Dr less 400 Cr closes at 250 Cr, on the other side from the opening.
+        assertEquals(List.of("100.00 Dr", "50.00", "400.00", "Cr", "250.00"), group(table, 26));
+        assertEquals("250.00 Cr", after(summary, "ASSETS :"));
+        assertEquals("0.00 Dr", after(summary, "LIABILITY :"));
+
+        // Last month has no movement, so the group stays at its 100 Dr opening.
+        onEdt(() -> Ui.button(summary, "LAST MONTH").doClick());
+        Ui.waitFor(() -> "100.00 Dr".equals(after(summary, "ASSETS :")));
+        assertEquals(List.of("100.00 Dr", "", "", "Dr", "100.00"), group(table, 26));
+        Ui.waitFor(() -> Ui.poolThreads() <= threads);
+    }
 }
